On the FAQ screen, opening one answer leaves every earlier one open. After a few taps the list turns into a long wall of text, and the user must close each answer by hand. The list should offer an optional mode where opening a question closes whichever answer was open before. Screens that do not ask for this mode should keep working exactly as they do today.

Today each row keeps its state in the item. `bind` sets the answer's visibility and the button background from `item.expanded`. The click listener switches on `descriptionText.getVisibility()` and flips the views and the flag together. Nothing in that path looks at the other items. Opening a second question therefore leaves the first one expanded. Because the flag lives in the item, it stays expanded through scrolling too. That is correct for the flag, but it means the open answers pile up.

I want an opt-in "one answer at a time" mode. The flag belongs to the adapter, so it is set once through a second constructor taking a boolean. The existing single-argument constructor delegates with `false`. The activity's `new FaqAdapter(G.faqList)` compiles unchanged and behaves exactly as before. The work goes in a private method on the adapter, `collapseOthers`. It does nothing when the mode is off. When the mode is on, it walks `getCount()`/`getItem(i)` and clears `expanded` on every item other than the one just opened.

I considered collapsing rows directly through the view holders. That does not work, because rows scrolled out of sight have no view, and a recycled holder may now belong to another question. The flags are the source of truth, so I change only the flags. Then `notifyDataSetChanged()` makes the list call `getView` again, and `bind` redraws every visible row from `item.expanded`. The tapped row is rebound too. Its flag is already true by then, so it stays open. I only notify when at least one other item was actually open, which avoids a useless rebind on the common first tap. The holder needs to reach this private method. Its `bind` parameter is currently typed `ArrayAdapter<FaqItem>`, so I narrow it to `FaqAdapter`. The only call site passes `FaqAdapter.this`, and the holder is a private nested class, so nothing outside is affected. The nested class may call the outer class's private method through that reference.

Only the `View.GONE` branch calls `collapseOthers`, after the flag and views are updated. Closing an answer never needs to touch the others. With the mode on, this means at most one item has `expanded` true at any moment, provided the list started that way. If the list arrives with several items already expanded, the first open tap clears them all. That seems like the right behaviour.

Example: three items, with item 0 already expanded, and the user taps item 2. Under the present lines, items 0 and 2 both end up with `expanded` true and both answers show. With the default constructor the new code gives the same result. With the mode on, item 0's flag becomes false and `notifyDataSetChanged()` fires. Row 0 rebinds with its answer `GONE` and the collapse background, and only item 2 stays open. Tapping item 2 again closes it and leaves the others alone. A test should pin this down: with the mode enabled, after any sequence of taps at most one item has `expanded` true. With the single-argument constructor, several items can be open at once.

@@ -21,8 +21,36 @@
 
 public class FaqAdapter extends ArrayAdapter<FaqItem> {
 
+    private final boolean singleExpanded;
+
     public FaqAdapter(ArrayList<FaqItem> faqItems) {
+        this(faqItems, false);
+    }
+
+    /**
+     * When singleExpanded is true, opening one answer closes every other open answer.
+     */
+    public FaqAdapter(ArrayList<FaqItem> faqItems, boolean singleExpanded) {
         super(G.appContext, R.layout.adapter_frequently_questions, faqItems);
+        this.singleExpanded = singleExpanded;
+    }
+
+    private void collapseOthers(FaqItem openedItem) {
+        if ( !singleExpanded) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            FaqItem other = getItem(i);
+            if (other != openedItem && other.expanded) {
+                other.expanded = false;
+                changed = true;
+            }
+        }
+        // Rebinding redraws the visible rows from item.expanded; off-screen rows pick it up later.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,7 +80,7 @@
             this.titleButton = (Button) convertView.findViewById(R.id.btnTitle);
         }
 
-        public void bind(final ArrayAdapter<FaqItem> adapter, final FaqItem item, final int position) {
+        public void bind(final FaqAdapter adapter, final FaqItem item, final int position) {
             titleButton.setText(item.question);
             descriptionText.setText(item.answer);
             // Both branches set visibility and background, so a recycled row never keeps the
@@ -77,6 +105,7 @@
                             item.expanded = true;
                             descriptionText.setVisibility(View.VISIBLE);
                             titleButton.setBackgroundResource(R.drawable.button_background_expand);
+                            adapter.collapseOthers(item);
                             break;
                         case View.VISIBLE:
                             item.expanded = false;
